Every time the scanner decodes a barcode, the POS scan screen fires a fresh product search, even if the same code is already being searched. A camera held over one barcode decodes it over and over, so a single scan can turn into a burst of identical requests. Each one loads the server and the network, and each reply can route to the goods page or show a notice again. Repeat decodes of a code whose search has not answered yet should be ignored for a short while. Different codes, callback mode and all result handling must behave as they do now.

Today `onResult` takes the first decoded value and, unless `callback` is set, passes it straight to `searchByBar`. That method sends a GET to `ApiConstant.searchDrugRN` carrying the business, store, barcode, itemId and `searchType`. Nothing records that a search has started. So `onResult` will issue a second identical request whenever it sees the same code again before the first reply lands. A continuous scanner probably reports the code on consecutive frames, which makes this the hot path of the screen. Only the reply is needed, so the extra requests are pure waste, and their handling in `handleDatas` may open `goodsList` or `lossSearch` more than once.

I want the activity to remember the barcode of the search still in flight and the time it started. `onResult` then drops a decode of that same code while the search is pending. Two plain fields are enough for this, plus a constant for how long a pending search suppresses repeats. I set it to 3000 ms. I record the pending state in `onResult` just before calling `searchByBar`, because that is where the duplicate check lives. Then check and record sit side by side.

The key is the barcode rather than a bare "busy" flag. With a flag, a cashier who moves to a different product while the first search is slow would have that scan swallowed. Comparing codes still lets a different barcode search at once, which is today's behaviour for new codes. I also do not keep results per barcode or reuse earlier replies. Prices and stock can change, and a repeat scan after the reply has come back should search again, exactly as now.

The pending mark has to be cleared when the search ends. In the anonymous `GJCallback` I clear it at the top of both `onGSuccess` and `onGError`, before any existing handling runs. The existing order is kept: super first, then `onFailure`. The clearing only happens if the pending code still equals this call's `barCode`. That way a late reply for an older code cannot wipe the mark of a newer search. `onNetError` is empty today. The activity is passed into the callback, so it is probably called on connection failures. I clear the pending code there unconditionally, since that path has no barcode to compare.

The time window is a safety net. If some failure path reaches none of these three methods, the same code would otherwise be blocked for good. After 3000 ms the code is searched again whether or not a reply came. The check uses `System.currentTimeMillis()` and needs no new imports. All of this runs on the UI thread, since both the scan callback and the HTTP callback probably post there, so plain fields are enough and no synchronisation is needed.

Edge cases. In `callback` mode nothing changes: the code still goes back under "barCode" with result code 1638 and the screen finishes, and no pending state is set. Null or empty results still show the default notice before any of this runs. A dropped duplicate shows nothing. Before, it produced a second request whose reply would be handled a second time, so the visible difference is one response instead of several. The 666 dialog, the type 1 and type 2 routing and the failure texts are untouched.

An example. Code "6901234567890" is decoded at 0 ms, 200 ms and 400 ms, and the reply arrives at 800 ms. Today that is three requests and three calls to `handleDatas`. With the new lines it is one request, with the 200 and 400 ms decodes dropped. A decode at 900 ms searches again because the mark was cleared at 800 ms. A second example: no reply ever arrives. Decodes at 0 and 2500 ms send one request, and a decode at 3100 ms sends another.

A test should cover four cases. Two identical decodes before a reply produce one `GHttp` request. A different code decoded in between is still searched. A reply for an older code does not clear a newer pending code. And once the window has passed, the same code is searched again.

@@ -50,6 +50,13 @@
    * is 0 for a launch without RN params and 1 when RN params omit it.
    */
   private int searchType = 0; // 搜索类型
+  /**
+   * Barcode whose product search has been sent and not yet answered, or null when none is
+   * pending. Repeated decodes of that same code within the window below are dropped.
+   */
+  private String pendingBarCode = null;
+  private long pendingSince = 0L;
+  private static final long PENDING_SEARCH_WINDOW_MS = 3000L;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -130,7 +137,16 @@
         setResult(1638, intent);
         finish();
       } else {
-        searchByBar(result[0].getOriginalValue());
+        String barCode = result[0].getOriginalValue();
+        // The scanner keeps decoding the code in view, so the same barcode can arrive again while
+        // its search is still on the way. Those repeats are dropped; a different code, or the same
+        // code once the window has passed, is searched as before.
+        if (isSearchPending(barCode)) {
+          return;
+        }
+        pendingBarCode = barCode;
+        pendingSince = System.currentTimeMillis();
+        searchByBar(barCode);
       }
     } else {
       showNotice();
@@ -146,7 +162,23 @@
 
   @Override
   public void onNetError(NetworkParam networkParam) {
-
+    // A network error ends whatever search was pending, so the next decode is sent again.
+    pendingBarCode = null;
+  }
+
+  private boolean isSearchPending(String barCode) {
+    return barCode.equals(pendingBarCode)
+      && System.currentTimeMillis() - pendingSince < PENDING_SEARCH_WINDOW_MS;
+  }
+
+  /**
+   * Clears the pending mark only when it still belongs to this barcode, so a late reply for an
+   * older code does not release a newer search.
+   */
+  private void clearPending(String barCode) {
+    if (barCode.equals(pendingBarCode)) {
+      pendingBarCode = null;
+    }
   }
 
   /**
@@ -170,12 +202,14 @@
         protected void onGError(int errcode, String errmsg) {
           // The base callback's handling runs first; the message then goes through onFailure,
           // which substitutes the fixed text when the message is empty.
+          PosScannerActivity.this.clearPending(barCode);
           super.onGError(errcode, errmsg);
           PosScannerActivity.this.onFailure(errmsg);
         }
 
         @Override
         public void onGSuccess(GResponse<MainSearchRes> response) {
+          PosScannerActivity.this.clearPending(barCode);
           // A delivered response can still report failure; in that case its msg goes to onFailure
           // instead of handleDatas.
           if (response.isOk()) {
